The staggered grid always shows every item its source holds, whether that is a paged source or a plain list. A screen that only wants a short preview has to cut the data down first, which is awkward for paged items. Let a caller ask for grid content that shows at most a given number of leading items, for both kinds of source. A limit below 1 should be rejected with IllegalArgumentException. The caller should also be able to learn how many items held by the source are left out, so it can offer a way to see the rest. Grids and wall event handlers built as today must behave as before.

The grid half of this class takes its item count straight from the source. On the static path size is list.size(), and on the paging path count is pagingItems.getItemCount(), which then goes to gridScope.addItems as the number of items. Nothing sits between the source and the grid, and none of the constructor's five arguments says how much to show. The grid is therefore always as long as the data behind it.

For a full screen that is right. For a preview it is not, and the only remedy today is to hand in a shorter source. With a plain list that means an extra copy. With paged items it is worse, because PagingItems is a live object whose count is read on each call, and a caller has no obvious way to wrap it in a shorter one. The limit belongs where the count is handed over, since both paths pass through a single number there.

The heart of the change is small: both counts go through one helper that returns the smaller of the available number and the limit. I keep it as one method so that the two paths cannot drift apart, and so that the number of hidden items comes from the same arithmetic as the number of shown ones.

On the static path I considered cutting the list with subList before it goes on. The code casts screen to ReadOnlyList and falls back to EmptyListHolder.INSTANCE when it is null, so a sublist would work there, but it has no counterpart on the paging path. Lowering only the count keeps the two alike. ListContentType still receives the whole list, which is harmless: the grid probably asks only for indices below the declared size, and those point at the same elements as before.

The next question is how a caller states the limit. A sixth public constructor argument is the obvious choice, but the existing ones are already four plain Objects and an int, and a second int after kind would be easy to swap. It would also let someone give a limit to kind 0, which handles wall events and has no items. I prefer a static factory, limitedGrid, with real types for its parameters, and a private six-argument constructor behind it.

The typed factory also settles a trap in the argument order. The paging path takes its callback from action and the static path takes it from extra, so a caller using the raw constructor has to remember which is which. In limitedGrid they are pagedItemAction and listItemAction, passed on in the order scope, screen, action, extra. That puts pagedItemAction in action and listItemAction in extra, as the two paths expect.

The public constructor keeps its exact signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. An int count can never exceed that, so Math.min returns the count unchanged and existing grids declare what they declare now. The fields scope, screen, action and extra are assigned as before. Existing callers need no change, and a wall event handler merely carries a limit that nothing in its role reads.

Take a static list of 30 items. Under the present lines size is 30, and all 30 go to the grid. Built through limitedGrid with a limit of 6, size becomes the smaller of 30 and 6, so the grid gets 6 and the hidden count is 24. The same list through the old constructor still gives 30, with a hidden count of 0.

Take a paged source that currently holds 4 items, again with a limit of 6. The present count is 4 and the new one is also 4, so the preview is just short, and nothing is hidden. If the source later holds 9, the next time the content is invoked count becomes 6 and the hidden count becomes 3. No item count is stored at construction, only the limit, so the numbers follow the live source.

A limit without a way to tell that it took effect would be half a feature, since a preview usually wants to offer the full list. getHiddenItemCount picks the source by the same rule as the grid: paged items when they are set, otherwise the list, with a null list counting as zero. For anything without a limit it returns 0 before any cast. That early return matters, because on a kind 0 object scope is not a PagingItems and the cast would fail with ClassCastException.

For paged data the hidden count has a limit of its own that I want written down. It covers only what getItemCount reports now, so pages not yet loaded are not included. Paging libraries usually load more as items near the end are accessed, so a limited grid probably triggers less loading, and a hidden count of 0 does not prove that there is nothing more. The Javadoc says so, so that nobody treats the number as a total.

I reject a limit below 1 in the factory. A negative number would otherwise reach addItems as a negative count, and the failure would surface far from the caller's mistake. Zero would be technically harmless, but a preview of nothing is more likely a bad calculation than a wish, and failing early is clearer. The message includes the offending value. The check sits in limitedGrid alone because that is the only way to set a limit from outside.

The header is unaffected. It is added through its own addItem call before count is computed, and the limit touches only count. It is not one of the limited items either, so it does not use up a place. The key and content-type lambdas are still supplied as before; they simply serve fewer positions.

Tests should use a fake GridScope that records the declared count, for a list of 30 and a paged source of 30 with a limit of 6, and for a source shorter than or equal to the limit. They should check that each path passes on its own callback, that both sources being null gives 0 items, that 0 and -1 throw, and that the hidden count is 24 in the first case. Finally, the five-argument constructor should still declare all 30, and a kind 0 object should report 0 hidden items without throwing.

@@ -3,7 +3,9 @@
  * scope is a TaskScope, screen the WallViewModel, action the WallProperties and extra a
  * WallContentState. Every other kind fills a LazyVerticalStaggeredGrid: scope holds PagingItems,
  * which may be null, screen a ReadOnlyList, and extra and action the item callbacks for the list
- * and paging paths.
+ * and paging paths. A grid built through limitedGrid shows at most maxItems items of whichever
+ * source it has; one built through the constructor shows all of them. Kind 0 has no use for the
+ * limit.
  */
 package dumps;
 
@@ -19,18 +21,53 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WallEventLambda implements ResultFunction {
+    // Limit of a grid that shows every item its source holds.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    // Every kind but 0 selects the grid in invoke; limitedGrid uses this one.
+    private static final int GRID_KIND = 1;
+
     public final Object action;
     public final Object extra;
     public final int kind;
+    // Most items the grid may declare; NO_ITEM_LIMIT unless built through limitedGrid.
+    public final int maxItems;
     public final Object scope;
     public final Object screen;
 
     public WallEventLambda(Object scope, Object screen, Object action, Object extra, int kind) {
+        this(scope, screen, action, extra, kind, NO_ITEM_LIMIT);
+    }
+
+    private WallEventLambda(Object scope, Object screen, Object action, Object extra, int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.scope = scope;
         this.screen = screen;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Creates grid content that shows at most {@code maxItems} leading items, for screens that
+     * only preview a longer list.
+     *
+     * <p>{@code pagingItems} is the source when it is set, otherwise {@code list} is. Both may be
+     * null, which gives zero grid items.
+     *
+     * @param pagingItems paged source, or null to show {@code list}
+     * @param list static source, read only when {@code pagingItems} is null
+     * @param pagedItemAction callback for items of {@code pagingItems}
+     * @param listItemAction callback for items of {@code list}
+     * @param maxItems largest number of items to show, at least 1
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public static WallEventLambda limitedGrid(PagingItems pagingItems, ReadOnlyList list,
+            ResultFunction pagedItemAction, ResultFunction listItemAction, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // The paging path reads its callback from action, the static path from extra.
+        return new WallEventLambda(pagingItems, list, pagedItemAction, listItemAction, GRID_KIND, maxItems);
     }
 
     @Override // dumps.ResultFunction
@@ -108,7 +145,9 @@
                     if (list == null) {
                         list = EmptyListHolder.INSTANCE;
                     }
-                    int size = list.size();
+                    // The limit only lowers how many leading items the grid declares; the list
+                    // itself is passed on whole.
+                    int size = limitItemCount(list.size());
                     ListContentType listContentType = new ListContentType(list, 0);
                     // In this path the per-item callback comes from extra, whereas the paging path
                     // takes it from action.
@@ -122,7 +161,8 @@
                         HeaderContent headerContent = new HeaderContent(pagingItems);
                         gridScope.addItem(new ComposableLambdaHolder(-2037366028, true, headerContent));
                     }
-                    int count = pagingItems.getItemCount();
+                    // The header is not counted against the limit.
+                    int count = limitItemCount(pagingItems.getItemCount());
                     // Only the paging path supplies key and content-type lambdas; the static path
                     // passes a null key.
                     MultiCaseLambda keyLambda = new MultiCaseLambda(3);
@@ -134,4 +174,33 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many items the grid's source holds beyond the limit, so that a preview can offer
+     * a way to see the rest. Without a limit this is always 0.
+     *
+     * <p>For a paged source only the items it reports now are counted. Pages that are not loaded
+     * yet are not included, so 0 does not prove that there is nothing more.
+     */
+    public int getHiddenItemCount() {
+        // Returning early also keeps kind 0, whose scope and screen are not grid sources, away
+        // from the casts below.
+        if (this.maxItems == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        PagingItems pagingItems = (PagingItems) this.scope;
+        int available;
+        if (pagingItems != null) {
+            available = pagingItems.getItemCount();
+        } else {
+            List list = (ReadOnlyList) this.screen;
+            available = list == null ? 0 : list.size();
+        }
+        return available - limitItemCount(available);
+    }
+
+    // Shared by both grid paths and getHiddenItemCount, so shown and hidden items always add up.
+    private int limitItemCount(int available) {
+        return Math.min(available, this.maxItems);
+    }
 }
